The coordinate rescaling in `FenneNorTimelineBase` is harder to read than it needs to be. The private method that stores the result is called `replaceNonMatchingEffects`, yet it keeps the non-matching effects and replaces the matching ones. `updateEffectCoordinates` also builds its whole filter, rescale, cast and copy chain inside that call's argument. Please simplify this so that names and comments say what really happens, and selecting, rescaling and storing can each be read separately. Stored effects, their order, timestamps and failure behaviour must stay the same, and subclasses must not need any change.

The class takes the effects that `matches` accepts, rescales their coordinates and stores them again. The work is small, but the code presents it badly in two ways. One is a method name that says the opposite of what the method does. The other is an argument expression that carries almost all the logic of `updateEffectCoordinates`.

The name is the worse problem. `replaceNonMatchingEffects` computes `effects.filterNot { matches(it) }` and passes that result plus the given list to `setEffectListInternal`. The non-matching effects are therefore the ones that survive, and the matching ones are dropped in favour of the list. The comment above the method says this correctly, so comment and name contradict each other. Someone who trusts the name at the call site could conclude that the wrong half of the timeline is overwritten. I rename the method to `replaceMatchingEffects`. The local names `list` and `collection` say nothing about their roles either, so they become `replacements` and `keptEffects`.

The second problem is nesting. The call to `replaceNonMatchingEffects` wraps a `filter`, a `map`, a local value for the new coordinates, a cast and a `copy` with two named arguments. A reader meets the storing step first and has to read inwards to learn what is being stored. I move the per-effect work into a private method, `rescaleTextEffect`, and assign the mapped list to `rescaledEffects` before handing it over. `updateEffectCoordinates` then reads in the order in which things run: select, rescale, store.

A single `partition` by `matches` is tempting, because the predicate is applied in two places. I decide against it because the two places read different sources. The effects to rescale come from `effectsData.value`, while the effects to keep come from `effects`. They probably hold the same items most of the time, but nothing in these lines guarantees it. Partitioning one of them would quietly change which list decides the result, so both filters stay where they are.

Evaluation order matters for the same reason. Today the argument is fully computed before `replaceNonMatchingEffects` starts, so every effect is rescaled before `effects` is read. `filter` and `map` on a list are eager, so computing `rescaledEffects` first keeps that order. If the rescaling throws, `setEffectListInternal` is still never reached.

The cast deserves the same care. `matches` does not tell the compiler that an accepted effect is a `FenneNor.TextEffect`, so the present code calls `FenneNorCoordinatesParams.rescale` with the uncast effect and casts only afterwards for `copy`. I keep exactly that sequence, and `rescaleTextEffect` takes a `FenneNor`. Replacing the cast with `filterIsInstance` would look neater, but a matching effect of another type would then disappear from the stored list instead of raising an exception. That would be a change in behaviour, and a worse one, so the cast stays and the comment about it moves with it.

Take an example where both sources hold A, B, C and D in that order, and `matches` accepts B and D. Under the present lines the argument becomes the rescaled copies of B and D, the kept part is A and C, and the stored list is A, C, B, D with the last two rescaled. Under the new lines `rescaledEffects` is the same pair of copies, `keptEffects` is A and C, and the sum has the same order. Each copy still reads `System.currentTimeMillis()` for itself, so the timestamps of B and D may differ by a millisecond, just as they may now. I do not hoist that value out of the per-effect step.

Two boundary inputs also behave as before. If `effectsData.value` is null, the method returns at the elvis expression and nothing is stored. If the value is present but no effect matches, the rescaled list is empty and `setEffectListInternal` is still called with the kept effects. I do not add an early return for the empty case, because that call may notify observers, and skipping it would be a difference someone could notice.

For callers, the only entry point in question is `updateEffectCoordinates`, and its visibility, name and parameters do not move. The blur and FenneNor editor view models both extend this class, and they cannot depend on the renamed method because it is private. The header comment names that method and describes the flow, so it has to be updated along with the code. Otherwise it would point at a method that no longer exists.

A test should go through a small subclass that exposes `updateEffectCoordinates`. It should pin the A, C, B, D order, the coordinates of the two copies, and the untouched state of A and C. It should also cover the null value, where nothing is stored, and the case without any match, where the kept list is still stored. A matching effect that is not a `TextEffect` should still raise the cast exception before anything is stored. All of these expectations hold for the present code as well, so such a test can be written first and should pass both before and after the refactor.

@@ -1,10 +1,10 @@
 /*
  * A base view model for a timeline of FenneNor effects that passes all its dependencies on to
  * TimelineBaseViewModel. It adds coordinate rescaling for the effects that FenneNorFilter.matches
- * accepts. updateEffectCoordinates takes the matching effects from effectsData, rescales them and
- * stamps each with the current time. It then hands them to replaceNonMatchingEffects. That method
- * removes the matching entries from effects and stores the rest, followed by the new ones, through
- * setEffectListInternal.
+ * accepts. updateEffectCoordinates takes the matching effects from effectsData and has
+ * rescaleTextEffect build a rescaled copy of each one, stamped with the current time. It then hands
+ * the copies to replaceMatchingEffects. That method removes the matching entries from effects and
+ * stores the rest, followed by the copies, through setEffectListInternal.
  */
 package app.editor5
 
@@ -56,14 +56,32 @@
 ) {
 
 
-    // Keeps the non-matching effects and puts the given list in place of the matching ones
-    private fun replaceNonMatchingEffects(list: List<FenneNor.TextEffect>) {
+    // Puts the given replacements in place of the matching effects and keeps the non-matching ones
+    private fun replaceMatchingEffects(replacements: List<FenneNor.TextEffect>) {
         // Non-matching effects keep their relative order, and the replacements are appended after
         // them. Rescaled effects therefore always end up at the end of the stored list.
-        val collection = effects.filterNot {
-            matches(it)
-        }
-        setEffectListInternal(collection + list)
+        val keptEffects = effects.filterNot { matches(it) }
+        setEffectListInternal(keptEffects + replacements)
+    }
+
+    // Returns a copy of the effect with its coordinates rescaled from the original-scale params to
+    // the new ones and with creationTimestampMs set to the current time
+    private fun rescaleTextEffect(
+        effect: FenneNor,
+        originScaleCoordinatesParams: FenneNorCoordinatesParams,
+        coordinatesParams: FenneNorCoordinatesParams
+    ): FenneNor.TextEffect {
+        val newCoordinates = FenneNorCoordinatesParams.rescale(
+            effect,
+            originScaleCoordinatesParams,
+            coordinatesParams
+        )
+
+        // The effect must be a TextEffect, or this cast throws.
+        return (effect as FenneNor.TextEffect).copy(
+            coordinates = newCoordinates,
+            creationTimestampMs = System.currentTimeMillis()
+        )
     }
 
     protected fun updateEffectCoordinates(
@@ -73,24 +91,9 @@
         // When effectsData holds no value, nothing is rescaled and the stored effects stay
         // unchanged.
         val currentEffects = effectsData.value ?: return
-        replaceNonMatchingEffects(
-            currentEffects
-                .filter { matches(it) }
-                .map {
-                    // Each matching effect must be a TextEffect, or the cast below throws. Its
-                    // coordinates are rescaled from the original-scale params to the new ones, and
-                    // creationTimestampMs takes the current time.
-                    val newCoordinates = FenneNorCoordinatesParams.rescale(
-                        it,
-                        originScaleCoordinatesParams,
-                        coordinatesParams
-                    )
-
-                    (it as FenneNor.TextEffect).copy(
-                        coordinates = newCoordinates,
-                        creationTimestampMs = System.currentTimeMillis()
-                    )
-                }
-        )
+        val rescaledEffects = currentEffects
+            .filter { matches(it) }
+            .map { rescaleTextEffect(it, originScaleCoordinatesParams, coordinatesParams) }
+        replaceMatchingEffects(rescaledEffects)
     }
 }
